When the cashier page asks for the time left on an order, the answer is either a positive number of milliseconds or -1. That -1 covers very different situations: the page was never stopped, the user left by a normal jump, the arrival time or validity is not set, no time is left, or the time left reaches the 30 minute cap. Callers should be able to learn which one applies, together with the time left when there is one, and the two must never contradict each other. Existing calls must keep returning exactly what they return today.

remainingOrderTime answers with one long. It computes the distance to expiry only when mHasOnStoped is true, mNormalJump is false and getExpireTimeMillis() is positive, and it returns that distance only when it is above zero and below ORDER_EXPIRED_TIME * CONVERSION_RATION. Everything else falls through to the same -1, which its documentation simply calls an invalid value.

That makes five separate reasons behind one number. Some are harmless: a page that was never stopped has nothing to report, and a normal jump is deliberately left out. Others matter to whoever asks: an order with no time left is a very different matter from one whose remaining time is merely too long to be reported.

Two inputs show it. Take arrival at 1,000,000 ms with 2,400 s of validity, on a page that was stopped without a normal jump, so the expiry moment is 3,400,000 ms. At 1,200,000 ms the distance is 2,200,000, which is not below the 1,800,000 cap, so the result is -1. At 3,500,000 ms the distance is -100,000, so the result is again -1. The first order has more than half an hour to go and the second is over, yet the caller gets the same answer.

A caller cannot fully rebuild the reason from the other methods. isOrderExpire separates some cases, but its false also covers an arrival time or validity that was never set, because it needs a positive expiry moment first. Its documentation says only that false means the order has not expired, which is incomplete, so I spell that out there too. The caller would also have to repeat the cap comparison, and the cap is a private constant.

Asking separately has a second problem: each method reads the clock for itself. If I add only a method that returns the reason and leave the number to remainingOrderTime, a caller may be told that time is available and, a millisecond later, receive -1. So I want the reason and the number to come out of one evaluation with one clock reading. getRemainingTime does that and returns a small immutable RemainingTime holding a status and the milliseconds.

I also consider giving each reason its own negative number from remainingOrderTime. It needs less code, but it breaks the documented contract that an invalid value is -1, and any comparison against -1 would go wrong. The pay fragment already stores this result as orderExpiredTime, so the long version has to stay as it is. An enum, RemainingTimeStatus, also reads better than magic numbers and lets a caller switch over the cases.

More than one reason can hold at once, so the order needs fixing. I follow the order of the present condition: NOT_STOPPED first, then NORMAL_JUMP, then UNSET, and only then the two that depend on the distance, NO_TIME_LEFT and OVER_LIMIT. A page that was never stopped and whose order is long over therefore reports NOT_STOPPED. That fits the meaning of the method, which only has something to say after an interrupted stay, and the enum lists its values in that same order. The distance is computed before the checks, which is harmless: with an unset expiry it is meaningless, but the UNSET branch is taken before it is looked at.

remainingOrderTime then becomes a plain read of the milliseconds from getRemainingTime. Keeping the old condition beside the new one would leave two copies of the same rules that could drift apart. The bounds carry over exactly: zero or less has no value, and 1,800,000 or more has no value, so the range that yields a number is still 1 to 1,799,999. For arrival at 1,000,000 ms with 600 s of validity, asked at 1,200,000 ms after a stop without a normal jump, both the present and the new form return 400,000, and the new result also says AVAILABLE. For the 2,400 s order above the long stays -1 at both moments, while the status reads OVER_LIMIT at the first and NO_TIME_LEFT at the second.

One boundary deserves care. isOrderExpire uses a strict comparison, so at the exact millisecond of expiry it still returns false, while the distance is zero and there is no time to report. I do not want to move that decision here, since the task is about explaining an answer and existing results must hold. This is why the status is called NO_TIME_LEFT rather than expired: it stays true at that instant without claiming that isOrderExpire agrees.

The comments need to follow. The header says that every derived value is -1 or false while an input is unset, which stops being accurate once a result object exists, so it now speaks of derived times and of isOrderExpire separately. The note on remainingOrderTime points to getRemainingTime for the reason behind a -1.

Tests should pin each status once, plus the precedence when several reasons apply, and check that the milliseconds are -1 for everything except AVAILABLE. Since the clock is the system one, tests can place the arrival time relative to System.currentTimeMillis() with generous margins: 600 s of validity from now gives AVAILABLE, 2,400 s gives OVER_LIMIT, and an arrival an hour ago with 600 s gives NO_TIME_LEFT. In each of these cases remainingOrderTime should return a positive number only for the first. The exact edges are not reliable to hit this way, so they are best confirmed by reading the comparisons.

@@ -1,8 +1,9 @@
 /*
  * Tracks when the user reached the cashier and how long the order stays valid, and derives from
  * these the expiry moment, whether it has passed, and the time left. Both inputs start at -1 and
- * count as unset until positive, and while either is unset every derived value is -1 or false.
- * remainingOrderTime also needs the page to have been stopped without a normal jump.
+ * count as unset until positive, and while either is unset every derived time is -1 and
+ * isOrderExpire is false. remainingOrderTime also needs the page to have been stopped without a
+ * normal jump, and getRemainingTime tells which condition left it without a value.
  */
 package com.vivo.wallet.pay.plugin.model;
 
@@ -15,6 +16,18 @@
      */
     private static final long CONVERSION_RATION = 1000L;
     private static final long ORDER_EXPIRED_TIME = 30 * 60;  // 剩余时间的上限（秒）
+
+    /**
+     * 剩余时间的状态，按判断的先后顺序排列
+     */
+    public enum RemainingTimeStatus {
+        NOT_STOPPED,   // 页面未停止过
+        NORMAL_JUMP,   // 页面为正常跳转
+        UNSET,         // 到达时刻或订单有效期未设置
+        NO_TIME_LEFT,  // 没有剩余时间
+        OVER_LIMIT,    // 剩余时间达到或超过上限
+        AVAILABLE      // 剩余时间有效
+    }
 
     private long mArriveCashierTime = -1;
     private long mOrderExpireSecs = -1;
@@ -47,6 +60,33 @@
         return mOrderExpireSecs;
     }
 
+    /**
+     * 获取剩余时间及其状态，二者基于同一次时钟读数
+     *
+     * @return 状态为AVAILABLE时附带剩余毫秒数，其他状态下毫秒数为-1
+     */
+    public RemainingTime getRemainingTime() {
+        // Example: arrival at 1,000,000 ms with 600 s of validity expires at 1,600,000 ms, and at
+        // 1,200,000 ms this leaves 400,000, which is under the 1,800,000 ms cap.
+        long expireTime = getExpireTimeMillis();
+        long remainingTime = expireTime - System.currentTimeMillis();
+        RemainingTimeStatus status;
+        if (!mHasOnStoped) {
+            status = RemainingTimeStatus.NOT_STOPPED;
+        } else if (mNormalJump) {
+            status = RemainingTimeStatus.NORMAL_JUMP;
+        } else if (expireTime <= 0) {
+            status = RemainingTimeStatus.UNSET;
+        } else if (remainingTime <= 0) {
+            status = RemainingTimeStatus.NO_TIME_LEFT;
+        } else if (remainingTime >= ORDER_EXPIRED_TIME * CONVERSION_RATION) {
+            status = RemainingTimeStatus.OVER_LIMIT;
+        } else {
+            return new RemainingTime(RemainingTimeStatus.AVAILABLE, remainingTime);
+        }
+        return new RemainingTime(status, -1);
+    }
+
     public boolean isHasOnStoped() {
         return mHasOnStoped;
     }
@@ -58,7 +98,7 @@
     /**
      * 判断订单是否已过期
      *
-     * @return true：订单已过期；false：订单未过期
+     * @return true：订单已过期；false：订单未过期，或到达时刻、有效期未设置
      */
     public boolean isOrderExpire() {
         return getExpireTimeMillis() > 0 && System.currentTimeMillis() > getExpireTimeMillis();
@@ -68,19 +108,10 @@
      * 页面停止过且非正常跳转时，获取距离过期的剩余毫秒数
      *
      * @return 返回正值：表示距离过期还剩多少毫秒；
-     * 返回-1：表示无效值
+     * 返回-1：表示无效值，原因见{@link #getRemainingTime()}
      */
     public long remainingOrderTime() {
-        if (mHasOnStoped && !mNormalJump && getExpireTimeMillis() > 0) {
-            long remainingTime = getExpireTimeMillis() - System.currentTimeMillis();
-            // Example: arrival at 1,000,000 ms with 600 s of validity expires at 1,600,000 ms, and
-            // at 1,200,000 ms this returns 400,000, which is under the 1,800,000 ms cap. Values of
-            // zero or less, or at or above the cap, give -1.
-            if (remainingTime > 0 && remainingTime < ORDER_EXPIRED_TIME * CONVERSION_RATION) {
-                return remainingTime;
-            }
-        }
-        return -1;
+        return getRemainingTime().millis;
     }
 
     public void setArriveCashierTime(long arriveCashierTime) {
@@ -98,4 +129,17 @@
     public void setOrderExpireSecs(long orderExpireSecs) {
         mOrderExpireSecs = orderExpireSecs;
     }
+
+    /**
+     * 剩余时间及其状态
+     */
+    public static final class RemainingTime {
+        public final RemainingTimeStatus status;
+        public final long millis;  // 剩余毫秒数，无效时为-1
+
+        private RemainingTime(RemainingTimeStatus status, long millis) {
+            this.status = status;
+            this.millis = millis;
+        }
+    }
 }
